A Variant created in code can never carry shipping data. It has no way to mark that it needs shipping or to give a shipping charge, so it always reports "no shipping" and a zero charge. Cart code that totals shipping then silently leaves it out for such variants. Shipping data should be settable in code as well as restorable from a parcel.

Right now shippingCharges and shippingRequires are exposed only through getShippingCharges and isShippingRequires. The field comment says this openly: these two fields are filled only from a parcel. The no-argument constructor leaves them at their Java defaults. Nothing outside the parcel path can change them afterwards.

Part of the app builds variants with new Variant() and fills them through setters. Cart code reads isShippingRequires and, when it is true, adds getShippingCharges to the total. For a variant built in code, that check is always false. The shipping amount is never counted, even when the product does need shipping. So this is a real gap in the model's own job: it holds shipping data it has no way to accept.

Take a variant created with new Variant() for an item that ships at 5.5. Today isShippingRequires returns false and getShippingCharges returns 0.0f, so the cart adds nothing. With setShippingRequires(true) and setShippingCharges(5.5f) available, the same variant reports true and 5.5f. The cart's existing branch then picks the charge up.

I want plain setters in the style of every other field here, such as setPrice and setQuantityCheck. A constructor taking the shipping values would also work. But new Variant() is what callers use today, and that style would be unlike the rest of the class. The setters store the values as given and apply no rules of their own. Tying the charge to the flag, for example zeroing it when shipping is not required, would change what the parcel round trip gives back. It would also second-guess the cart, which already looks at the flag before using the charge. barcode also lacks a setter, but it is a separate concern, so I leave it alone. The field comment still has to say so, because it currently claims all three fields are parcel-only. That sentence is rewritten so it stays true: the shipping fields can now be set in code, and barcode is still filled only from a parcel.

The parcel layout does not move. writeToParcel and the Parcel constructor already write and read shippingCharges as a float and shippingRequires as a byte, in matching slots. Values set through the new setters therefore survive a round trip with no change to the stored format, and nothing that reads existing parcels breaks. A test should set both values on a fresh variant, then check them directly. It should then write the variant to a Parcel, reset the data position, rebuild it through CREATOR, and expect the same true and 5.5f. A second case should confirm that an untouched variant still comes back as false and 0.0f.

@@ -28,8 +28,8 @@
     private float original_price;
     private float total_discount;
     /**
-     * shippingCharges and shippingRequires have getters but no setters here, as does barcode, so
-     * within this class they are filled only from a parcel.
+     * shippingCharges and shippingRequires can be set in code as well as read from a parcel; barcode
+     * still has a getter but no setter here, so within this class it is filled only from a parcel.
      */
     private float shippingCharges;
     private boolean shippingRequires;
@@ -130,8 +130,16 @@
         return shippingCharges;
     }
 
+    public void setShippingCharges(float shippingCharges) {
+        this.shippingCharges = shippingCharges;
+    }
+
     public boolean isShippingRequires() {
         return shippingRequires;
+    }
+
+    public void setShippingRequires(boolean shippingRequires) {
+        this.shippingRequires = shippingRequires;
     }
 
     public int getQuantity() {
